The upload-log switches should take effect as one set. Today a server config containing a switch value that cannot be read as a boolean is applied only in part: switches before the bad one take the new values, the rest keep the old ones, the error escapes to the caller and the callback is never told. A reset that overlaps with a config being applied can also leave a mixture. A config that cannot be read in full should turn every upload off, as unparseable text already does, and the callback should still be told. Readable configs must behave as they do now.

The state here is three independent volatile booleans, mUploadOpen, mUploadKRoomAVLog and mUploadPlayerLog. The upload method parses the config text and then assigns them one after another, and resetChildSwitch clears them one after another. Each field is safely published by itself, but nothing ties the three together, although they come from one JSON object and only make sense as one decision by the server.

The sharper problem is where the try block ends. It covers only JSON.parseObject, so text that is not a JSON object is caught and json becomes null, which turns everything off. The getBooleanValue calls sit after it, outside any handler. As I know fastjson, that method returns false for a missing key, accepts real booleans and a few strings such as "true", and throws a JSONException for a string it cannot cast. That is a RuntimeException, so it leaves upload straight away, before the callback check is reached.

Take the value {"uploadOpen":true,"uploadKRoomAVLog":"maybe","uploadPlayerLog":true} arriving when every switch is off. Under the present lines mUploadOpen becomes true, the read of uploadKRoomAVLog throws, and mUploadPlayerLog is never assigned. The result is true, false, false, which is neither the old state nor anything the server sent, and onConfigApplied is not called. If all three had been on beforehand, they would all simply stay on. Under the new lines the same value gives false, false, false from either starting point, and onConfigApplied is called.

For a readable value nothing should move. With {"uploadOpen":true,"uploadPlayerLog":true} the present lines give true, false, true, because the missing key reads as false, and then the callback runs. The new lines read the same keys with the same getBooleanValue calls, so they give true, false, true and the same callback. A null conf, a null value, an empty value and unparseable text all end with every switch off today, and they still do.

I want to hold the switches in one small immutable object, UploadSwitches, behind a single volatile field. The whole set is read first, and only a complete set is ever stored. That settles both problems at once: a failure during reading cannot leave a half-applied state because nothing has been stored yet, and an overlapping reset and upload end in one set or the other, whichever is stored last. The overlap is probably rare, since the reset belongs to a service process starting up, but the present three assignments do allow it.

The smaller repair would be to stretch the existing try block over the three assignments. It would stop the exception, but mUploadOpen could already be written by the time the catch runs, so the catch would have to undo it, and the interleaving with resetChildSwitch would remain. Making both methods synchronized would cover the interleaving between writers, yet the partial write on failure would still need separate handling, and unsynchronized getters could observe the middle of it. Replacing one reference needs no lock and is easier to reason about.

What an unreadable switch should mean is a real choice. I could turn only the bad switch off and honour the others, or keep the last good config. Keeping the last good config would treat a broken value differently from unparseable text, which already turns everything off, and it could leave uploads running after the server tried to change them. Honouring the rest would mean guessing at the intent of a config known to be damaged. All off is the rule this method already has for text it cannot parse, so I extend that rule. The visible consequence is that uploadOpen no longer survives a bad later key, and the caller no longer gets the exception.

The public surface stays put. The config code calls upload and the three isUpload getters, and the service processes call resetChildSwitch; all of these keep their signatures. Each getter reads the current set and returns one value from it. A caller that invokes two getters in a row can still straddle a config change, since each call reads the reference afresh. I leave that alone, because the config code asks for each switch through a separate call and I have no reason to add a combined accessor that nobody uses.

The callback order matters as well. The new set has to be stored before onConfigApplied runs, so that a callback which asks for a switch sees the new value; that is the order today and I keep it. JSON.parseObject can also return null without throwing, for instance for the text null, so the reader has to check for that and treat it as all off, as the present null check does. The comment on upload mentions only the empty value, so it needs to state the rule for unreadable ones and that the callback is told then too.

A test should pin four things: a readable config with a missing key gives exactly the values sent plus false; a config whose middle switch is "maybe" leaves all three off, even when all three were on before; that same call returns normally and tells the callback once; and resetChildSwitch after a config with everything on leaves all three off. The overlap between threads is hard to test reliably, and I would rest that part on there being a single assignment in each method.

@@ -19,45 +19,71 @@
         void onConfigApplied();
     }
 
-    private volatile boolean mUploadOpen;
-    private volatile boolean mUploadKRoomAVLog;
-    private volatile boolean mUploadPlayerLog;
+    /** One whole set of upload switches; it never changes, so a new set replaces it in a single step. */
+    private static final class UploadSwitches {
+
+        static final UploadSwitches OFF = new UploadSwitches(false, false, false);
+
+        final boolean uploadOpen;
+        final boolean uploadKRoomAVLog;
+        final boolean uploadPlayerLog;
+
+        UploadSwitches(boolean uploadOpen, boolean uploadKRoomAVLog, boolean uploadPlayerLog) {
+            this.uploadOpen = uploadOpen;
+            this.uploadKRoomAVLog = uploadKRoomAVLog;
+            this.uploadPlayerLog = uploadPlayerLog;
+        }
+
+        /**
+         * Reads the set from the config's JSON object, whose keys are the names of the fields
+         * above; a missing key is off. A value that cannot be read in full gives OFF.
+         */
+        static UploadSwitches parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return OFF;
+            }
+            try {
+                JSONObject json = JSON.parseObject(value);
+                if (json == null) {
+                    return OFF;
+                }
+                return new UploadSwitches(json.getBooleanValue("uploadOpen"),
+                        json.getBooleanValue("uploadKRoomAVLog"),
+                        json.getBooleanValue("uploadPlayerLog"));
+            } catch (RuntimeException e) {
+                return OFF;
+            }
+        }
+    }
+
+    private volatile UploadSwitches mSwitches = UploadSwitches.OFF;
 
     private LogManager() {
     }
 
     /**
-     * Applies the server's upload-log config (a JSON object; an empty value turns every upload
-     * off) and then tells the callback. The keys are the names of the switches read below.
+     * Applies the server's upload-log config (a JSON object) as one whole and then tells the
+     * callback. An empty value, or one whose text or any switch cannot be read, turns every
+     * upload off; the callback is told then too.
      */
     public void upload(Context context, ConfigItem conf, LogManagerCallback callback) {
         String value = conf == null ? null : conf.getValue();
-        JSONObject json = null;
-        if (value != null && !value.isEmpty()) {
-            try {
-                json = JSON.parseObject(value);
-            } catch (RuntimeException e) {
-                json = null;
-            }
-        }
-        mUploadOpen = json != null && json.getBooleanValue("uploadOpen");
-        mUploadKRoomAVLog = json != null && json.getBooleanValue("uploadKRoomAVLog");
-        mUploadPlayerLog = json != null && json.getBooleanValue("uploadPlayerLog");
+        mSwitches = UploadSwitches.parse(value);
         if (callback != null) {
             callback.onConfigApplied();
         }
     }
 
     public boolean isUploadOpen() {
-        return mUploadOpen;
+        return mSwitches.uploadOpen;
     }
 
     public boolean isUploadKRoomAVLog() {
-        return mUploadKRoomAVLog;
+        return mSwitches.uploadKRoomAVLog;
     }
 
     public boolean isUploadPlayerLog() {
-        return mUploadPlayerLog;
+        return mSwitches.uploadPlayerLog;
     }
 
     public static LogManager getInstance() {
@@ -76,9 +102,7 @@
      * process's config reaches it again.
      */
     public void resetChildSwitch() {
-        mUploadOpen = false;
-        mUploadKRoomAVLog = false;
-        mUploadPlayerLog = false;
+        mSwitches = UploadSwitches.OFF;
     }
 
     /** Checks this process's log files; xlog writes and rolls them itself, so, as with close, nothing is left to do. */
